Pasting into the date field accepts far too much. Any text that splits into three dot-separated parts is put into the field as it stands: "ab.cd.ef", "31.02.2012", "12.10.12", "1..1.2012" and "1.2.2012." all survive the paste. The stray dots and impossible dates then reach whatever reads the field later.

Pasting should keep the text only when it is a real calendar date: day, month and a four-digit year. The date should then be written the same way the field shows today's date, dd.MM.yyyy. Anything else should still clear the field, as it does now.

The paste action does a few things in order. It starts from today's date in case the clipboard cannot be read, then reads the clipboard string. It clears the text if the trimmed text is longer than 10 characters, and trims it. It turns '-', '/', ':' and ';' into dots and splits on "[.]+". The only test after that is `tokens.length != 3`. When there are three tokens, the original reshaped string goes into the field unchanged. The split is used only to count parts, and nothing looks at what the parts contain.

That one check is the weakness. Take "1..1.2012". It is 9 characters, so the length check passes, and nothing needs replacing. Splitting on runs of dots gives "1", "1" and "2012", so the count is 3. The field then receives "1..1.2012", double dot included. Now take "1.2.2012.". Java's split drops the trailing empty string, so the tokens are again three and the field gets "1.2.2012." with the trailing dot. "ab.cd.ef" passes the same way, and so does "31.02.2012", which is three numeric parts but not a date. The field is a date field, and the fallback value comes from `getBugun` in dd.MM.yyyy. Accepting such text is a bug in the paste logic, not a matter of taste.

I want paste to either produce a proper dd.MM.yyyy date or clear the field, exactly as it clears it today for the wrong number of parts. I will move the reshaping into a static helper, `tarihiDuzenle`. It takes the trimmed text and returns either the normalised date or an empty string. The anonymous listener then just assigns that result and calls `textField.setText(data)`. The helper keeps the current separator handling: the same four `replace` calls to dots, the same "[.]+" split and the same three-part rule. Whatever was turned away before is still turned away.

After the split, the helper checks each part. Day and month must be one or two ASCII digits, and the year exactly four. A small helper `rakamMi` checks the length bounds and compares each character against '0' and '9'. I use that instead of `Character.isDigit`, which would also let through digits from other scripts. Those would look odd in the field and might not parse the way the rest of the program expects. A part with a space, a letter or a sign fails here, so "ab.cd.ef" and "1 .2.2012" give an empty string.

Requiring four digits for the year is a real narrowing. Today "12.10.12" is pasted as is. With a "dd.MM.yyyy" format, a two-digit year would parse as year 12 and come out as "0012" if padded. That is almost never what a person who copies a short date means. Rejecting it matches how the field writes dates itself, and it is better than silently storing a date two thousand years off. I also considered guessing the century, but any rule for that would be invented, and the field's own format carries four digits.

Once the parts are digits, day and month get a leading zero if they have only one digit. The three parts are joined with single dots. That fixes "1..1.2012" and "1.2.2012." at once, because the new text is built from the tokens and not copied from the input. Padding makes the pasted value look exactly like the value `getBugun` produces, so the field holds one format no matter where its value came from.

The digit checks alone would still let "31.02.2012" or "12.13.2012" through. For the calendar check I use a `SimpleDateFormat` on the same pattern with `setLenient(false)`, and I parse the joined string. A non-lenient parse throws `ParseException` for day 0, for a thirteenth month, for the 31st of a 30-day month, for 29 February outside leap years, and for year 0000. Any such exception turns into an empty string. Because the string was just built from validated parts, a partial parse cannot cover up trailing junk. This needs a new import of `java.text.ParseException`.

The pattern "dd.MM.yyyy" would now be written in two places, `getBugun` and the new check. I will move it into a private constant, `TARIH_BICIMI`, so the fallback date and the validation cannot drift apart. `getBugun` keeps doing exactly what it does. It formats the current date with the same pattern and simply reads it from the constant.

I keep the length check that clears anything longer than 10 characters after trimming, and the trim itself. They still do their job first: a long string like "12 / 10 / 2012" is cleared before it reaches the helper, as it is now. I also keep the fallback to today's date when `getData` throws. It runs before the length check and, being "dd.MM.yyyy" output, passes the new validation unchanged. The comment that explains the separator handling moves into the helper, and the comment at the paste site is reworded. The examples in the old comment are no longer the whole story, since "12/10/2012" still becomes "12.10.2012" but "1/2/2012" now becomes "01.02.2012".

Here are concrete before and after values. "1/2/2012" is turned into "1.2.2012" today and placed as is. Under the new code the tokens are "1", "2" and "2012", the digit checks pass, and "01.02.2012" parses strictly, so the field gets "01.02.2012". "31-02-2012" becomes "31.02.2012" and is placed as is today. Under the new code it passes the digit checks, but the strict parse throws, so the field is cleared. ".1.1.2012" splits into four parts, one of them empty, and is cleared both before and after.

The file header says paste keeps text "only if it has three parts", and that is no longer true. I will reword it to say that paste keeps the text only when it reads as a real day, month and four-digit year, written back as dd.MM.yyyy. The constructor signature, the bundle lookup, the menu labels and the copy item stay untouched. Callers construct the class as `new PopUPTextField(textField, rb)`, and that keeps compiling and behaving the same apart from the stricter paste.

A test should pin down a few cases. "12/10/2012" should still give "12.10.2012". "1..1.2012" and "1.2.2012." should give "01.01.2012" and "01.02.2012". "ab.cd.ef", "31.02.2012", "12.13.2012", "00.01.2012" and "12.10.12" should each give an empty string. "29.02.2012" should be kept and "29.02.2013" cleared, which proves the check is non-lenient. Since `tarihiDuzenle` is static and takes a plain string, these can be checked without a clipboard or a display, which the paste action itself needs.

One behaviour a user will notice is that single-digit days and months now come back padded. Another is that two-digit years are rejected. Both are intended: the field gets one format and one meaning for a date. Everything else that cleared the field before still clears it.

@@ -1,8 +1,9 @@
 /*
  * Attaches a right-click menu with copy and paste items to a date text field. The constructor
  * reloads the Dil bundle in the language of the given bundle's locale to label the items, and
- * addPopup opens the menu on the platform's popup trigger. Paste reads the clipboard text,
- * reshapes it into dot-separated parts and keeps it only if it has three parts.
+ * addPopup opens the menu on the platform's popup trigger. Paste reads the clipboard text and
+ * keeps it only if it reads as a real day, month and four-digit year, written back as
+ * dd.MM.yyyy; anything else clears the field.
  */
 package com.garrotor.mt_textfield_bean;
 
@@ -19,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,9 @@
  * PopUp Menü Oluþturuluyor
  */
 public class PopUPTextField {
+
+	/** Date pattern shared by the fallback date and the paste check. */
+	private static final String TARIH_BICIMI = "dd.MM.yyyy";
 
 	public PopUPTextField(final JTextField textField, ResourceBundle rb) {
 		
@@ -97,20 +102,10 @@
 					data = "";
 				}
 
-				// Dash, slash, colon and semicolon become dots and the text is split on runs of
-				// dots; anything not in exactly three parts clears the field, e.g. "12/10/2012" is
-				// pasted as "12.10.2012" while "12/10" clears it.
-				data = data.replace('-', '.');
-				data = data.replace('/', '.');
-				data = data.replace(':', '.');
-				data = data.replace(';', '.');
-
-				final String ayir = "[.]+";
-				final String tokens[] = data.split(ayir);
-
-				if (tokens.length != 3) {
-					data = "";
-				}
+				// Only a real calendar date is kept and it is written back as dd.MM.yyyy;
+				// anything else clears the field, e.g. "12/10/2012" is pasted as "12.10.2012",
+				// "1/2/2012" as "01.02.2012", while "12/10" or "31.02.2012" clears it.
+				data = tarihiDuzenle(data);
 				textField.setText(data);
 
 			}
@@ -150,8 +145,79 @@
 		});
 	}
 
+	/**
+	 * Turns pasted text into a dd.MM.yyyy date.
+	 * 
+	 * @param metin
+	 *            the trimmed clipboard text
+	 * @return the date with two-digit day and month and a four-digit year, or
+	 *         an empty string if the text is not a real calendar date
+	 */
+	private static String tarihiDuzenle(final String metin) {
+		// Dash, slash, colon and semicolon become dots and the text is split on
+		// runs of dots; anything not in exactly three parts is rejected.
+		String data = metin.replace('-', '.');
+		data = data.replace('/', '.');
+		data = data.replace(':', '.');
+		data = data.replace(';', '.');
+
+		final String ayir = "[.]+";
+		final String tokens[] = data.split(ayir);
+
+		if (tokens.length != 3) {
+			return "";
+		}
+
+		final String gun = tokens[0];
+		final String ay = tokens[1];
+		final String yil = tokens[2];
+
+		// Day and month take one or two digits, the year exactly four.
+		if (!rakamMi(gun, 1, 2) || !rakamMi(ay, 1, 2) || !rakamMi(yil, 4, 4)) {
+			return "";
+		}
+
+		// The date is rebuilt from its parts so repeated or trailing dots do
+		// not reach the field.
+		final String duzenli = (gun.length() == 1 ? "0" + gun : gun) + "."
+				+ (ay.length() == 1 ? "0" + ay : ay) + "." + yil;
+
+		// A non-lenient parse rejects days and months that do not exist, such
+		// as 31.02.2012 or 12.13.2012.
+		final DateFormat dateFormat = new SimpleDateFormat(TARIH_BICIMI);
+		dateFormat.setLenient(false);
+		try {
+			dateFormat.parse(duzenli);
+		} catch (final ParseException e) {
+			return "";
+		}
+		return duzenli;
+	}
+
+	/**
+	 * Checks that a date part holds only the digits 0 to 9 and has an allowed
+	 * length.
+	 * 
+	 * @param parca
+	 * @param enAz
+	 * @param enCok
+	 */
+	private static boolean rakamMi(final String parca, final int enAz,
+			final int enCok) {
+		if (parca.length() < enAz || parca.length() > enCok) {
+			return false;
+		}
+		for (int i = 0; i < parca.length(); i++) {
+			final char c = parca.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getBugun() {
-		final DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		final DateFormat dateFormat = new SimpleDateFormat(TARIH_BICIMI);
 		final String formatliBugun = dateFormat.format(new Date());
 		return formatliBugun;
 	}
